The test host launches every activity the app starts as a new screen on top of the stack. It ignores the intent's flags and the launch modes declared in the manifest. When the app clears the task, clears back to an existing screen, asks for a single top, reorders a screen to the front or starts a no-history screen, the host still builds another instance. The stack, `screens`, `onLaunch` and the running-task info then differ from a phone, so tests can pass against a task a device would never have. The host should treat these starts the way Android does for a single task.

Today `start(Intent)` does the same thing for every intent that names one of the app's own activities. It takes the current top as `below`, unless the stack is empty or the app is `away`, and pauses it. It builds and sets up a fresh controller for the class, pushes it, appends the class to `screens`, stops `below` and calls `onLaunch`. `intent.getFlags()` is never read, and nothing looks at the manifest entry of the component. The class comment promises "one task, a stack", but the stack is only ever pushed by starts and popped by finishes.

On a phone the same intents often leave the task in a different state. Take a stack of [AppLogin, AppHome, BillDetail] and an intent for AppHome with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. Under the present lines the stack becomes [AppLogin, AppHome, BillDetail, AppHome]. `screens` gains a second AppHome, `onLaunch` fires, and a second AppHome runs its whole setup. On a device BillDetail is paused, stopped and destroyed, and the existing AppHome gets `onNewIntent` and comes back through restart and resume. The stack is [AppLogin, AppHome] and no new screen exists. A screen that re-reads its intent in `onNewIntent` is never exercised today.

The second common case is NEW_TASK | CLEAR_TASK. An app probably uses it to go from login to home, or back to login on logout, without calling `finish()` on the old screens. The host leaves the old screens alive beneath the new one. `ActivityManager.RunningTaskInfo.baseActivity`, which `step()` fills from `stack.get(0)`, then keeps naming a screen that a phone would have destroyed. A back press from the new root would also uncover it.

Manifest launch modes matter as much as flags. A screen declared singleTask or singleInstance behaves like clear-top plus reuse for every start. A singleTop screen is reused when it is already on top. A screen with noHistory disappears once another starts above it. I read these through the package manager with `getActivityInfo(component, 0)`. When the component is unknown I fall back to a default `ActivityInfo`, whose `launchMode` is LAUNCH_MULTIPLE and whose `flags` are 0, so such an intent is launched as one for a standard screen, by its flags alone. That needs imports for `ActivityInfo` and `PackageManager`.

I deliberately keep to one task. The host's design is a single stack, and `launch()` says "as tapping the app's icon does". Modelling several tasks, affinities or singleInstance's own task would touch `home()`, `returnToApp()` and the running-task info, for little gain in these tests. So singleInstance is treated as singleTask within the one stack. NEW_TASK on its own, which is probably present on the launcher intent, changes nothing. CLEAR_TASK counts only together with NEW_TASK, as on Android.

The rules, in order, are these. NEW_TASK with CLEAR_TASK finishes every screen and starts the new one as the root. Otherwise I look for the topmost screen of that exact class in the stack. If there is one, and the start is clear-top or singleTask, every screen above it finishes. If the start is also single-top (singleTask implies that), the existing screen takes the intent. If not, it finishes too and a fresh one starts, as Android does for a standard-mode target of CLEAR_TOP. REORDER_TO_FRONT moves the existing screen to the top and hands it the intent. A single-top start whose class is already on top just hands the intent over. Everything else falls through to the present launch path.

Finishing screens from some index upward is needed by several branches, so it gets one helper. It walks from the top down, removes each controller, calls `finish()` and destroys it. Only the first one, the real top, is paused and stopped first, and only when the app is not `away`. After `home()` that top is already stopped, and the others below are stopped in any case. This mirrors the ternary the finishing loop in `step()` uses, `(c.get() == oldTop ? c.pause().stop() : c).destroy()`.

Handing an intent to an existing screen also gets a helper. It clears `away`, calls `ActivityController.newIntent`, and then, if the screen was stopped, restarts and resumes it. The screen was stopped when the app was away or when it was not the top. A resumed top needs no extra lifecycle calls here, because the controller pauses it around `onNewIntent` itself. A reused screen is not added to `screens` and does not trigger `onLaunch`. Both document a launch, so I change the comment on `screens` to say it records each new instance.

The fall-through path needs care after a clear. Once the matching screen and those above it are destroyed, the new top of the stack is a screen that was already stopped. Pausing it again as `below` would drive its lifecycle backwards. So a clear marks the start as `cleared`, and then there is no `below`. After CLEAR_TASK the stack is empty, so that case needs no mark.

No-history screens are tracked in a list of activity instances. A start marks the new screen when the intent carries FLAG_ACTIVITY_NO_HISTORY or the manifest's ActivityInfo.FLAG_NO_HISTORY is set. When the next screen is launched above it, or another screen is reordered in front of it, it is finished, taken out of the stack and destroyed. By then it is stopped: either the host just stopped it, or `home()` did. The list is pruned in the finishing helper, in `step()`'s loop for screens that finish themselves, and in the drop itself, but not in `leave()`. So it holds no stale instances between starts, unless `leave()` destroyed a no-history screen.

Take the first example again under the new lines. AppHome is at index 1, the start is clear-top and single-top, and the app is in front. BillDetail is paused, stopped and destroyed. AppHome receives `onNewIntent` and then restart and resume, because it was not the top. The stack is [AppLogin, AppHome], `screens` is unchanged and `onLaunch` is not called. A second example: with the app away after `home()`, a plain single-top intent for the screen on top gets `onNewIntent`, then restart and resume, and `away` is cleared. Today the host pushes a duplicate on top of the stopped screen.

The code after a start keeps its place. `step()` still drains started activities in start order and resumes a new top after finishes. The running-task info is still built from `top()` and `stack.get(0)`, so it now reflects the cleared or reordered stack. `leave()`, `closeAll()` and the services are untouched. Intents for other apps, or with no component, still go to `others` before any of this runs.

Callers that start plain intents see exactly what they see now. Tests whose app paths happen to use these flags or modes will now observe a device-like stack and `screens`. That difference is the point of the work. The class comment should say that flags and launch modes are honoured.

A test should pin down the clear-top-with-reuse case above: stack contents, `screens`, and that the surviving instance received the new intent. It should also check that CLEAR_TASK leaves a single root whose `baseActivity` is the new screen. Further cases: plain CLEAR_TOP replaces the instance, REORDER_TO_FRONT keeps the count of screens, and a no-history screen is destroyed once another starts above it.

@@ -14,6 +14,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.RingtoneManager;
@@ -64,13 +66,16 @@
 
 /**
  * The host's part around the app in Robolectric, for the start runner and the tests: launches the
- * activities the app starts (one task, a stack), destroys those it finishes, runs the main looper
- * and the clock, and reads or draws the top screen.
+ * activities the app starts (one task, a stack, as the intents' flags and the manifest's launch
+ * modes arrange it), destroys those it finishes, runs the main looper and the clock, and reads or
+ * draws the top screen.
  */
 public final class Host {
 	/** The activity stack, top last. */
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-	/** Every activity class launched, in order. */
+	/** The screens started without history: each goes once another is launched above it. */
+	private final List<Activity> noHistory = new ArrayList<>();
+	/** Every activity class launched as a new screen, in order (a screen handed a new intent is not launched again). */
 	public final List<Class<?>> screens = new ArrayList<>();
 	/** Called with each activity right after it is launched (may be null). */
 	public Consumer<Activity> onLaunch;
@@ -301,6 +306,7 @@
 			ActivityController<? extends Activity> c = stack.get(i);
 			if (c.get().isFinishing()) {
 				stack.remove(i);
+				noHistory.remove(c.get());
 				(c.get() == oldTop ? c.pause().stop() : c).destroy();
 			}
 		}
@@ -345,7 +351,47 @@
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
-		ActivityController<? extends Activity> below = stack.isEmpty() || away ? null : stack.get(stack.size() - 1);
+		ActivityInfo info = info(intent.getComponent());
+		int flags = intent.getFlags();
+		boolean singleTask = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+				|| info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+		boolean singleTop = singleTask || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+				|| (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+		boolean cleared = false;
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			// the task is emptied: the screen starts anew as its root
+			finishFrom(0);
+		} else {
+			int at = indexOf(cls);
+			boolean stopped = away || at < stack.size() - 1;
+			if (at >= 0 && (singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
+				// the screens above it finish; it takes the intent itself unless it is of the standard mode
+				if (singleTop) {
+					finishFrom(at + 1);
+					bringBack(stack.get(at), stopped, intent);
+					return;
+				}
+				finishFrom(at);
+				cleared = true;
+			} else if (at >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+				ActivityController<? extends Activity> prev = stack.get(stack.size() - 1);
+				if (stopped && !away) {
+					prev.pause().stop();
+				}
+				stack.add(stack.remove(at));
+				if (prev != stack.get(stack.size() - 1)) {
+					forget(prev);
+				}
+				bringBack(stack.get(stack.size() - 1), stopped, intent);
+				return;
+			} else if (at >= 0 && at == stack.size() - 1 && singleTop) {
+				bringBack(stack.get(at), away, intent);
+				return;
+			}
+		}
+		// after a clear the screen left on top is stopped already
+		ActivityController<? extends Activity> prev = stack.isEmpty() || cleared ? null : stack.get(stack.size() - 1);
+		ActivityController<? extends Activity> below = away ? null : prev;
 		away = false;
 		if (below != null) {
 			below.pause();
@@ -356,8 +402,62 @@
 		if (below != null) {
 			below.stop();
 		}
+		// a no-history screen is gone once another starts above it
+		forget(prev);
+		if ((flags & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0 || (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0) {
+			noHistory.add(c.get());
+		}
 		if (onLaunch != null) {
 			onLaunch.accept(c.get());
+		}
+	}
+
+	/** The manifest's entry of the app's activity; an unknown one starts as a standard screen. */
+	private static ActivityInfo info(ComponentName component) {
+		try {
+			return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return new ActivityInfo();
+		}
+	}
+
+	/** The place in the stack of the topmost screen of that class, or -1. */
+	private int indexOf(Class<? extends Activity> cls) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			if (stack.get(i).get().getClass() == cls) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Finishes and destroys the screens from that place up, top first; the top is paused and stopped first if the app is in front. */
+	private void finishFrom(int from) {
+		boolean front = !away;
+		for (int i = stack.size() - 1; i >= from; i--) {
+			ActivityController<? extends Activity> c = stack.remove(i);
+			noHistory.remove(c.get());
+			c.get().finish();
+			(front ? c.pause().stop() : c).destroy();
+			front = false;
+		}
+	}
+
+	/** Hands the intent to a screen already in the stack, now its top: onNewIntent, and back to the front if it was stopped. */
+	private void bringBack(ActivityController<? extends Activity> c, boolean stopped, Intent intent) {
+		away = false;
+		c.newIntent(intent);
+		if (stopped) {
+			c.restart().resume();
+		}
+	}
+
+	/** A no-history screen that another has covered: it finishes and is destroyed (it is stopped already). */
+	private void forget(ActivityController<? extends Activity> c) {
+		if (c != null && noHistory.remove(c.get())) {
+			c.get().finish();
+			stack.remove(c);
+			c.destroy();
 		}
 	}
 
